Every location fix handed to the repository is stored as the user's location and sent to the server, however rough it is. The request carries only latitude and longitude, so the server cannot tell a fix that is good to a few metres from one that is off by a kilometre or more. A rough fix also replaces a better one saved earlier. We want to be able to configure an accuracy limit for the repository, so that fixes outside it are neither saved nor sent. Without a limit, everything must work as it does today, including existing construction from Java.

Both `saveUserLocation` and `sendLocationToServer` act on any `Location` they are given. The first goes straight to reading the config and writing it back with a new snapshot and the saved flag. The second goes straight to `locationTrackingApi.sendLocation`. Neither one looks at `location.accuracy` to decide whether the fix is worth keeping, although on Android that value is the estimated horizontal error radius in metres.

The gap matters most on the network side. `Data` is built from `latitude` and `longitude` only, so the quality of the fix is lost before it leaves the device. Adding accuracy to the request would change what the server receives, and I do not want to touch that contract. The last point at which a rough fix can be recognised is therefore here, while the `Location` object is still available. On the storage side, the newest fix always wins, so a rough one overwrites a good one.

I will add an optional constructor parameter, `maxAccuracyRadiusMeters`, which is `null` by default and means no limit. A constructor setting suits this better than an extra argument on the two methods, because both are overrides of `LocationCaptureRepository`, and an extra argument there would pull the interface and its callers into the change. It also guarantees that saving and sending follow the same rule. I will not pick a built-in limit, since the right number depends on how the location is used, and any non-null default would silently start discarding fixes for existing users.

The constructor needs some care, because a Java factory calls it with just the API and the preference helper. Kotlin default arguments are not visible to Java, so a plain third parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor that leaves the limit at `null`. Kotlin callers that pass two arguments are served by the default value.

The check itself goes into one private function, `isAccurateEnough`, which returns true at once when no limit is set. With a limit, it requires `hasAccuracy()` and an accuracy no greater than the limit, so a fix exactly on the limit is accepted. The `hasAccuracy()` part is essential: Android returns 0.0 from `accuracy` when the fix has none, and a bare comparison would treat an unknown error as a perfect fix. I reject such fixes because a caller who sets a limit is asking for known quality. A limit of zero, a negative limit or NaN makes no sense, so the constructor will refuse these with `require`.

Take a fix with an accuracy of 1500 metres. Today `saveUserLocation` stores it and `sendLocationToServer` posts its coordinates. With a limit of 100 metres, both methods return early, so the config is not written and the API is not called. A fix with an accuracy of 20 metres passes under the same limit and is stored and sent as before. With no limit set, the 1500 metre fix is still stored and sent.

A rejected fix is silent: both methods return normally, and a caller cannot distinguish it from an accepted one. I accept that, because the methods return nothing today and only code that opts in to a limit is affected, but the comments on both methods have to say so. For a rejected fix, the saved flag and any earlier snapshot stay as they were, since the return happens before the config is read. The header comment also needs a sentence about the limit, because it describes what saving and sending do.

Tests should pin down the default first: with two arguments, a very rough fix and a fix without accuracy are both saved and sent. With a limit of 100, they should cover accuracies just below, exactly at and just above it, plus a fix where `hasAccuracy()` is false, and check that rejected fixes cause no preference write and no API call. A last case should confirm that a limit of zero or below throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps location-capture settings as one config object in preferences and forwards coordinates to
  * a network API. Each save method reads the current config, copies it with only its own fields
  * changed and writes it back, so fields set by the other methods are kept. The network send never
- * reads or writes that stored config.
+ * reads or writes that stored config. With an accuracy limit set, device fixes outside the limit
+ * are ignored: they are neither saved nor sent.
  */
 package app.inject.location
 
@@ -14,10 +15,21 @@
 import com.zalvara.android.feature.location_capture.data.location_capture.repository.network.model.Data
 import com.zalvara.android.feature.location_capture.data.location_capture.repository.network.model.LocationRequestModel
 
-class LocationCaptureRepositoryImpl(
+/**
+ * maxAccuracyRadiusMeters is the largest error radius a device fix may have to be saved or sent;
+ * null means no limit.
+ */
+class LocationCaptureRepositoryImpl @JvmOverloads constructor(
     private val locationTrackingApi: LocationTrackingApi,
-    private val preferenceHelper: IPreferenceHelper
+    private val preferenceHelper: IPreferenceHelper,
+    private val maxAccuracyRadiusMeters: Float? = null
 ): LocationCaptureRepository {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, was $maxAccuracyRadiusMeters"
+        }
+    }
 
     /**
      * Changes only the enabled flag, so calling it again just rewrites the same value.
@@ -46,9 +58,13 @@
 
     /**
      * Sets the saved flag together with a snapshot of the fix, and a null provider is stored as an
-     * empty string.
+     * empty string. A fix outside the accuracy limit is ignored, which leaves the flag and any
+     * earlier snapshot as they were.
      */
     override fun saveUserLocation(location: Location) {
+        if (!isAccurateEnough(location)) {
+            return
+        }
         val config = preferenceHelper.getLocationCaptureConfig()
         preferenceHelper.setLocationCaptureConfig(
             config.copy(
@@ -67,9 +83,13 @@
 
     /**
      * Only latitude and longitude are sent; accuracy, altitude, provider and time are dropped, and
-     * any exception from the API call is not caught here.
+     * any exception from the API call is not caught here. The server cannot judge the quality of a
+     * fix, so one outside the accuracy limit is not sent at all.
      */
     override suspend fun sendLocationToServer(location: Location) {
+        if (!isAccurateEnough(location)) {
+            return
+        }
         locationTrackingApi.sendLocation(
             LocationRequestModel(
                 Data(
@@ -79,4 +99,13 @@
             )
         )
     }
+
+    /**
+     * Always true without a limit. With one, a fix that has no accuracy is rejected, because its
+     * accuracy reads as 0.0 and would otherwise pass as a perfect fix.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 }
